Avatar values that are already full web addresses come back from getAvatar_url with the server host put in front a second time, so the result is unusable. Identities should accept such values and return them unchanged, while plain stored paths keep getting the host prefix.

Today getAvatar_url treats every stored value that gets past the early null return as a path on our own server. If the value does not start with File.separator, it returns the server host, a separator and the value; otherwise it returns the host directly followed by the value. Nothing asks whether the value already names a host. This matters inside the program too: UserCache builds a new UserIdentity by passing userid.getAvatar_url() to setAvatar_url, so the copy stores an expanded address, and its own getter expands it again.

Take a configured host H that begins with a web scheme, and a stored "a/b.png". The getter gives H/a/b.png, which is right. A copy made from that holds H/a/b.png, and its getter now gives H/H/a/b.png. With the new check the copy returns H/a/b.png, and the first object still returns H/a/b.png, because "a/b.png" has no scheme and goes on to the existing join.

I could have the cache copy the raw value through getAvatar_urlForDB, but that helps only one caller and leaves an avatar hosted elsewhere broken. Stripping the host in the setter would change what getAvatar_urlForDB hands out, and saved data may rest on that. Recognising a full address at read time leaves the stored value alone. I test for http:// and https:// without regard to case, since schemes are case-insensitive, and I include the slashes so that a relative path such as "http/a.png" still gets the prefix. The server host setting probably carries a scheme; if it is configured without one, an expanded copy is still not recognised, so that needs checking.

The check belongs after the null return and before the join, so it never meets a null value. Two descriptions also need to change, since the stored value may now be either a path or a full address. A test should pin down a relative path, a path with a leading separator, both schemes, an upper-case scheme, and a value passed from one identity's getter to another's setter and read back the same. It should also confirm that getAvatar_urlForDB still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one identity of a user within a network: person, department and network fields, role
  * flags, an unseen count, and lists of display group categories, group names and menu entries.
  * getAvatar_url turns the stored path into a full address by prefixing the server host from the
- * MXKit configuration. getAvatar_urlForDB returns the stored value as it is. UserAccount keys
+ * MXKit configuration, and returns a stored full address unchanged. getAvatar_urlForDB returns
+ * the stored value as it is. UserAccount keys
  * these objects by network_id and treats the home_user one as the main identity.
  */
 package com.welbefen.pojo;
@@ -69,6 +70,11 @@
             return null;
         }
 
+        // A full address already carries its host, so it must not get another one.
+        if (isFullAddress(avatar_url)) {
+            return avatar_url;
+        }
+
         // Joins host and path with exactly one separator: with host H, a stored "a/b.png" becomes
         // H + "/a/b.png", and a stored "/a/b.png" is used as it is, giving the same result.
         if (!avatar_url.startsWith(File.separator)) {
@@ -79,7 +85,15 @@
     }
 
     /**
-     * Returns the raw stored path, without the host prefix.
+     * Tells whether the value starts with a web scheme, in any letter case.
+     */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Returns the raw stored value, a path or a full address, without adding the host prefix.
      */
     public String getAvatar_urlForDB() {
         return avatar_url;
